On the page where a user picks a build template, choosing a build only prepares the next step. The user must then move to the Next button to carry on, because double-clicking the build or pressing Enter on it does nothing more than select it. Selection lists in wizards normally treat that gesture as "take this one and continue".

Please make activating a build in the tree go straight to that build's own pages, as Next would. Activating something that is not a build must not move the wizard, even if a build was picked earlier. Ordinary selection and the Next button should keep working as they do now.

Today the page reacts to one thing only, the modify event from the build list. createControl puts fListControl in a one-element list, hands it to AutoLayout.layout together with the composite c, and sets c as the page's control. Nothing there attaches a listener for activation, so a double-click on a build is no more than a selection. The wizard node gets prepared, and the user still has to find the Next button.

SWT already has an event for this gesture. A Tree sends a default selection event on a double-click and, depending on the platform, on Enter, and SelectionListener receives it through widgetDefaultSelected. I prefer it to a raw mouse double-click listener, which would leave out the keyboard and would also fire over the empty area of the widget. Selection events are left alone, because modifyEvent already deals with selection.

The listener needs the actual widget. The class comment says the page listens on the list's tree, but these lines only deal with the form control, and I don't want to assume an accessor for the widget on it. After AutoLayout.layout returns, the widgets should exist below c, so I can walk c's children and attach to any Tree I find, descending into other composites. The one assumption is that the list is a real SWT Tree created during layout. That is probably so, given the comment, but it should be confirmed by running the wizard. If it were wrong, the page would simply behave as it does now.

The tricky case is activating a row that yields no build. modifyEvent reads control.getValue(), and the comment below it says an empty selection leaves the previously selected wizard node unchanged. A handler that only asked for the next page would therefore take the user into the build chosen earlier. I keep a boolean, fBuildSelected, and set it from each value the list reports, before the null check. Clearing the selected node instead would also block this, but it would change when Next is available, and nobody asks for that.

Take a concrete run. The user selects build A, so getValue() returns A and the wizard node for A is prepared. A double-click on A today leaves the page where it is. With the new lines fBuildSelected is true, getNextPage() supplies the first page of A's wizard, and the container shows it. Now suppose the user goes back and double-clicks a row whose value is null. The node for A is still held, but fBuildSelected is false, so the handler returns and the page stays put.

Moving on goes through getNextPage() and getContainer().showPage(), both inherited wizard machinery, so the build's wizard is created the same way as for the Next button. getNextPage() can return null when no wizard comes out of the node, so I only call showPage with a real page. I also check that this page is still the container's current page. On some platforms Enter might trigger the default button as well as the tree's event, and a second showPage from a page already left could make the next page its own predecessor.

The rest stays small. The new imports cover the page interface, the selection event classes, Control and Tree. The class comment gets a sentence about activation, since it describes how the page behaves. The constructor keeps its signature, so NewBuildWizard, which creates the page with just its script, needs no change. The loop and the anonymous listener follow the plain older Java style used around them, without generics or annotations.

A test would need a display and a wizard dialog. It should pin down that a default selection event on a build row shows the first page of that build's wizard, and that the same event on a row without a build leaves this page current even after a build was selected before. It should also check that a plain selection never changes the page, and that an event arriving once the wizard has moved on has no effect. The order of events matters too: the modify event has to arrive before the default selection, which is how SWT trees normally report a double-click.

@@ -3,7 +3,8 @@
  * pick. createControl builds the template list under a busy cursor, registers this page as a
  * listener on its tree, and lays it out. modifyEvent then stores the chosen build's id in one
  * shared script reference and asks that build's manager to create a wizard node for it. The same
- * BuildScriptReference is reused for every selection, and only its id changes.
+ * BuildScriptReference is reused for every selection, and only its id changes. Activating a build
+ * in the tree, by double-click or Enter, moves on to that build's own pages like the Next button.
  */
 package com.ibm.ive.jxe.build;
 
@@ -18,16 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class BuildTemplateWizardPage extends WizardSelectionPage implements IFormModifyListener {
     private BuildTemplateListControl fListControl;
     private BuildListScript fListScript;
     private BuildScriptReference fScriptRef;
+    // whether the list's latest value was a build, as opposed to an empty selection
+    private boolean fBuildSelected;
     /**
      * Constructor for BuildTemplateWizardPage
      */
@@ -68,8 +76,44 @@
         controlList.add(fListControl);
         // AutoLayout receives a one-element list that holds only the template list control.
         AutoLayout.layout(controlList, c);
+        // The tree is looked up below the composite, so this has to follow the layout call.
+        hookActivation(c);
         setControl(c);
     }
+
+    /*
+     * Makes a double-click or Enter in any tree below the given composite continue the wizard.
+     */
+    private void hookActivation(Composite parent) {
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Tree) {
+                ((Tree) children[i]).addSelectionListener(new SelectionAdapter() {
+                    public void widgetDefaultSelected(SelectionEvent e) {
+                        showSelectedBuildPages();
+                    }
+                });
+            } else if (children[i] instanceof Composite) {
+                hookActivation((Composite) children[i]);
+            }
+        }
+    }
+
+    /*
+     * Shows the first page of the selected build's wizard, if a build is selected.
+     */
+    private void showSelectedBuildPages() {
+        // The node of an earlier build outlives an empty selection, so the flag decides here.
+        // An event that arrives after the wizard has left this page is ignored.
+        if (!fBuildSelected || getContainer().getCurrentPage() != this) {
+            return;
+        }
+        IWizardPage next = getNextPage();
+        if (next != null) {
+            getContainer().showPage(next);
+        }
+    }
+
     /*
      * @see IFormModifyListener#modifyEvent(IValueProvider, boolean)
      */
@@ -78,6 +122,7 @@
         if (control == fListControl.getBuildListControl()) {
             // update the manager reference
             Build build = (Build) control.getValue();
+            fBuildSelected = build != null;
             // An empty selection leaves the previously selected wizard node unchanged.
             if (build != null) {
                 IBuildManager manager = build.getManager();
